Converting a trace into its proto recurses into every subtrace with no check on the path it has already taken. If a trace ends up listed among its own subtraces, directly or through deeper nesting, the conversion recurses without end and fails with a stack overflow instead of producing any metric. That loses the whole trace, not just the looping part. The conversion should finish in that case. Each subtrace that leads back to a trace still being converted higher up should be left out of the proto, and nested output should otherwise stay as it is today.

Today `toProto` reads the trace's subtraces into `subtraces` and, for each entry, builds a fresh `TraceMetricBuilder` and calls `toProto` on it. That inner call does the same for its own subtraces. Nothing in the loop remembers which traces are already being converted further up the call chain. The only thing that stops the recursion is reaching a trace whose subtrace list is empty.

If the graph ever contains a back-reference, that condition is never met. For example, trace A might list itself, or A might list B while B lists A. Each level then creates another builder for a trace that is already being converted, and the thread eventually throws a StackOverflowError. Whatever called `toProto` gets no proto at all, even though the counters, attributes and sessions of A were perfectly convertible.

I want the builder to carry the set of traces currently on the conversion path, compared by identity. The public constructor keeps its signature and starts with an empty set. A private constructor takes the trace plus the shared set, and the subtrace loop uses it for the children. Before iterating the subtraces, the current trace goes into the set. Any subtrace already in the set is skipped. After the loop the current trace comes out again inside a `finally`, so the set always reflects only the active path.

I use identity rather than equality on purpose. Two distinct Trace objects that happen to compare equal should both still be converted, because a cycle means the same object is reached again. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, which adds two imports. The obvious alternative is a depth counter threaded through the recursion. That would also stop the overflow, but it needs an arbitrary limit. It would also cut off legitimately deep but acyclic trees, and it would still emit a cycle's contents many times over before stopping. Path tracking removes exactly the looping edge and nothing else.

Removing the trace from the set after its children are done matters for shared subtraces. Suppose A lists [B, B], or A lists B and C while both of those list D. These are not cycles, and today each occurrence becomes its own nested proto. With per-path tracking, B is on the path only while its own children are being converted. The second B, or the second D, is therefore converted again just as before. A set that only ever grew would silently drop those repeats, and that would change output for callers that never had a problem.

Two examples make the difference concrete. First, take trace A whose subtraces contain A itself. Under the present lines this recurses until the stack overflows. Under the new lines, A goes into the set, the loop sees A already there and skips it, and the result is a TraceMetric for A with its counters, attributes and sessions but no subtraces. Second, take A with subtrace B, where B lists A. Today this overflows too. With the change it yields A containing one subtrace proto for B, and B's proto has no subtraces, because the reference back to A is dropped.

The rest of the method is untouched. Counters, custom attributes and the session snapshot are built as before, and the depth-first nesting described by the existing comment still holds. The file header says each subtrace gets a recursively built proto, which becomes slightly false, so I extend it to say that subtraces leading back to a trace still being converted are left out. I also expand the loop comment to explain the path set. A null entry in the subtrace list behaves as it does now, because the identity set's `contains(null)` is simply false and the child builder is created as before.

A test should pin down four cases. First, self-reference yields a proto with no subtraces and no exception. Second, a two-step cycle yields exactly one level of nesting. Third, a trace listing the same acyclic subtrace twice still yields two subtrace protos. Fourth, a diamond through two parents yields the shared grandchild under both.

@@ -1,6 +1,8 @@
 /*
  * Converts a Firebase Performance Trace into a TraceMetric proto. The proto gets the trace's name
- * and timing, one entry per counter, and a recursively built proto for each subtrace. It also gets
+ * and timing, one entry per counter, and a recursively built proto for each subtrace; a subtrace
+ * that leads back to a trace still being converted above it is left out so the recursion ends. It
+ * also gets
  * the custom attributes and the trace's non-null sessions, which are converted and ordered by
  * PerfSession.buildAndSort.
  */
@@ -17,16 +19,27 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TraceMetricBuilder {
 
     @NonNull
     public final Trace trace;
 
+    /** Traces currently being converted above this one on the recursion path, compared by identity. */
+    @NonNull
+    private final Set<Trace> ancestors;
+
     public TraceMetricBuilder(@NonNull Trace trace) {
+        this(trace, Collections.newSetFromMap(new IdentityHashMap<Trace, Boolean>()));
+    }
+
+    private TraceMetricBuilder(@NonNull Trace trace, @NonNull Set<Trace> ancestors) {
         this.trace = trace;
+        this.ancestors = ancestors;
     }
 
     public final TraceMetric toProto() {
@@ -38,11 +51,24 @@
         }
         ArrayList subtraces = this.trace.i;
         if (!subtraces.isEmpty()) {
-            Iterator it = subtraces.iterator();
-            while (it.hasNext()) {
-                // Recursion is depth-first: a subtrace's own subtraces end up nested inside its
-                // proto rather than flattened into this one.
-                build.addSubtraces(new TraceMetricBuilder((Trace) it.next()).toProto());
+            // The current trace stays on the path while its subtraces are converted, so a subtrace
+            // that refers back to it, directly or through deeper nesting, is skipped instead of
+            // recursing without end. Leaving the path afterwards keeps shared, acyclic subtraces
+            // converted once per occurrence as before.
+            this.ancestors.add(this.trace);
+            try {
+                Iterator it = subtraces.iterator();
+                while (it.hasNext()) {
+                    Trace subtrace = (Trace) it.next();
+                    if (this.ancestors.contains(subtrace)) {
+                        continue;
+                    }
+                    // Recursion is depth-first: a subtrace's own subtraces end up nested inside
+                    // its proto rather than flattened into this one.
+                    build.addSubtraces(new TraceMetricBuilder(subtrace, this.ancestors).toProto());
+                }
+            } finally {
+                this.ancestors.remove(this.trace);
             }
         }
         build.putAllCustomAttributes(this.trace.getAttributes());
